The column-to-property lookup table in the link category entity behaves like part of every record. Lombok's @Data gives it a public getter, so Jackson writes the whole table into every JSON response for a link category. It also takes part in equals, hashCode and toString, and it travels with Java serialization. Each object also builds its own copy.

The table should be a fixed, shared, read-only helper of the class rather than per-record state. Responses should carry only the real fields. Column-name lookups, including the getter that exposes the table, must keep returning what they return today.

Today `query` is declared as a private final instance field, initialised from a stream of raw `AbstractMap.SimpleEntry` objects collected with `Collectors.toMap`. It carries `@TableField(exist = false)`, so MyBatis-Plus leaves it out of SQL, but nothing keeps it out of the other machinery the class takes part in. The class is annotated with `@Data`, so Lombok generates a public `getQuery()` for it. Jackson treats that getter as a bean property. A serialised link category therefore has a `query` key holding all eight column-to-property pairs next to `id`, `text`, `stype` and the rest.

Take a record with id 5 and name "Partners". The response today is `{"id":"5","text":"Partners",...,"query":{"ID":"id","SLNAME":"slname",...}}`. It should end at the real fields.

The same field also leaks into the methods `@Data` generates. Lombok's equals and hashCode include every non-static, non-transient field, so two categories are compared on an identical map as well as on their data. toString prints the whole table for every record, which clutters any log line that prints an entity. The class is `Serializable`, so each serialised instance also carries a HashMap that holds nothing specific to that row. Building a fresh stream and map in every constructor, including the many `new Sitelinkcate()` instances that exist only to hand to `SearchQueryFormat.queryStringFormat`, is wasted work for data that never varies.

There is a quieter problem on input. The map comes from `Collectors.toMap`, which yields a mutable HashMap, and it is reachable through a public getter. When a request body contains a `query` object, Jackson probably merges those entries into the instance's map, either through the getter-as-setter rule for maps or by writing to the final field. After that, `getQueryFiled` on that instance answers with whatever the body supplied. A lookup table that is meant to be fixed should not depend on what a client posts.

The root cause is that the table is modelled as instance state when it is class-level constant data. So I make it a `private static final` field built with `Map.ofEntries` and `Map.entry`. Lombok's `@Data` ignores static fields for getters, equals, hashCode and toString. Java serialization skips static fields. MyBatis-Plus probably skips them too, so the `@TableField(exist = false)` marker becomes unnecessary and goes. `Map.ofEntries` returns an unmodifiable map, so no caller, Jackson included, can change it. It also removes the raw-typed `SimpleEntry` instances and the `(String)` casts in the collector. The stream, collector and `AbstractMap` imports become unused and go with them.

I considered the smaller option of only adding `@JsonIgnore` to the existing instance field. That removes the key from responses. It leaves the per-instance copies, the equals, hashCode and toString noise, the serialised payload and the mutable map. Marking the field `transient` is also wrong. A deserialised object would come back with a null `query`, and `getQueryFiled` would silently answer null for every name, which is exactly the case its guard comment says should not arise. A static table fixes all of these symptoms at their common cause.

Something may rely on `getQuery()`. Lombok generated it until now, and `BaseDto` or the query formatter probably reads it. I therefore write the getter by hand, with the same name and return type, returning the shared table. I annotate it with `@JsonIgnore` so Jackson neither serialises it nor uses it to fill the map. A caller that reads `getQuery().get("SITEID")` still gets "siteid". A caller that tried to modify the returned map would now get an `UnsupportedOperationException`. Modifying the map was never a supported use of a lookup table, and nothing in the class does it.

`getQueryFiled` needs one adjustment. The old guard checked `null != query && query.size() > 0`. That can never fail for a static table built with eight entries, so it goes. However, `Map.ofEntries` maps throw `NullPointerException` on `get(null)`, while HashMap returned null. `SearchQueryFormat` may pass a missing field name through. To keep that call answering null, I guard on `filedname` instead. So `getQueryFiled(null)` returns null before and after, and the comment beside the guard now explains why the check exists.

The lookup results themselves do not change. The keys and values are copied exactly, including the `"listdept"` to `"deptid"` pair. That pair looks like a leftover, but correcting it is a separate question from this fix. `getQueryFiled("SLNAME")` returns "slname" now and afterwards. `getQueryFiled("slname")` returns null in both cases because the lookup is still case-sensitive. The constructors Lombok generates also stay the same. `@AllArgsConstructor` and `@Builder` already skipped the initialised final field, so their parameter lists do not change, and the controller's `new Sitelinkcate()` and the service's use of the entity as a MyBatis-Plus type behave as before.

On compatibility, the JSON response loses the `query` key, which is the intended outcome. The task states this plainly, so anyone who might be reading it knows. The Java serialised form drops a field but keeps the same `serialVersionUID`. Java serialization ignores stream fields the class no longer declares, so previously stored instances still deserialise. toString output and equality shrink to the real columns and the search object, which callers will notice only as less noise.

The header comment described the query map as one of "the two fields marked exist=false" that live in memory. That is no longer true, so I rewrite that sentence. It now says there is one such field and that the lookup table is shared, read-only, and outside the entity's state and JSON. I also extend the `getQueryFiled` javadoc to say that a null name also gives null.

A test should pin down several things. Serialising a populated `Sitelinkcate` with Jackson yields no `query` key and still renders `text` and the string id. Deserialising a body containing `"query":{"ID":"x"}` leaves `getQueryFiled("ID")` returning "id". Two instances with equal column values are equal and share a hash code. `getQueryFiled` returns "slname" for "SLNAME", and null for "slname", an unknown name and null. `getQuery()` returns the same instance for two different objects and rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Maps the CMS_SITELINKCATE_T table, a link category belonging to a site, to a MyBatis-Plus entity
  * that also serves as the Jackson and OpenAPI model. Each persisted property is bound to its
- * column by @TableField, while the two fields marked exist=false live only in memory. The query
- * map and getQueryFiled turn an upper-case column name into the matching property name.
+ * column by @TableField, while the one field marked exist=false lives only in memory. A single
+ * class-wide, read-only table lets getQueryFiled turn an upper-case column name into the matching
+ * property name; that table is not part of the entity's state, its JSON form or its serialized form.
  */
 package cn.priroto.xiaoyao.cms.dataobject;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -27,10 +29,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
-import java.util.AbstractMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Data
 @Builder
@@ -93,29 +92,40 @@
     @TableField(exist = false)
     private SearchQuery searchQueryrolesShowleave;
 
-    // Maps request/column field names to the entity's property names
-    @TableField(exist = false)
-    private final Map<String,String> query = Stream.of(
-            new AbstractMap.SimpleEntry("listdept","deptid")
-            ,new AbstractMap.SimpleEntry("ID","id")
-            ,new AbstractMap.SimpleEntry("SLNAME","slname")
-            ,new AbstractMap.SimpleEntry("STYPE","stype")
-            ,new AbstractMap.SimpleEntry("ISVALID","isvalid")
-            ,new AbstractMap.SimpleEntry("ORDERNUM","ordernum")
-            ,new AbstractMap.SimpleEntry("PAGEMAKE","pagemake")
-            ,new AbstractMap.SimpleEntry("SITEID","siteid")
-    ).collect(Collectors.toMap(i-> (String) i.getKey(), i-> (String) i.getValue()));
+    // Maps request/column field names to the entity's property names. Shared by every instance and
+    // read-only; being static it stays out of Lombok's equals, hashCode and toString, out of Java
+    // serialization and out of the SQL MyBatis-Plus builds.
+    private static final Map<String,String> QUERY_FIELDS = Map.ofEntries(
+            Map.entry("listdept","deptid")
+            ,Map.entry("ID","id")
+            ,Map.entry("SLNAME","slname")
+            ,Map.entry("STYPE","stype")
+            ,Map.entry("ISVALID","isvalid")
+            ,Map.entry("ORDERNUM","ordernum")
+            ,Map.entry("PAGEMAKE","pagemake")
+            ,Map.entry("SITEID","siteid")
+    );
+
+    /**
+     * Returns the shared column-to-property table for callers that read it through this getter.
+     * The table cannot be modified. It is hidden from Jackson, so it is neither written into
+     * responses nor filled from request bodies.
+     */
+    @JsonIgnore
+    public Map<String,String> getQuery(){
+        return QUERY_FIELDS;
+    }
 
     /**
      * Looks up the property name for a column name, so "SLNAME" gives "slname". Lookup is
-     * case-sensitive: "slname" or any unknown name gives null.
+     * case-sensitive: "slname", any unknown name or null gives null.
      */
     public String getQueryFiled(String filedname){
         var obj = (String)null;
-        // The map is built when the object is constructed, so this guard only matters if the field
-        // were left unset.
-        if(null != query && query.size() > 0){
-            obj = query.get(filedname);
+        // The table is immutable and rejects a null key, so a missing name is answered with null
+        // here just as an unknown name is.
+        if(null != filedname){
+            obj = QUERY_FIELDS.get(filedname);
         }
         return obj;
     }
